onCreate in the keyboard test screen does several unrelated jobs in one long body: it wires the picker button, decides between the ad view and the image, and hooks up the hint text watcher. That makes the purchase-dependent part hard to find among the listener boilerplate. Split the button and hint wiring out of onCreate so it reads as a short sequence of steps. Behaviour must stay exactly the same.

Right now onCreate calls prepareWindow and setContentView, then builds an anonymous View.OnClickListener inline for btn_tst that fetches the InputMethodManager and calls showInputMethodPicker. Next comes the BillingManager lookup with its two branches. At the bottom it looks up the et EditText and the hint_tv TextView and attaches an anonymous TextWatcher, two of whose three callbacks are empty. The two UI wirings share nothing with each other or with the purchase branch, but because they surround it, the method is harder to scan than it needs to be.

I want each wiring in its own private method, setupPickerButton and setupHintWatcher, with onCreate calling them. The body of each listener moves over unchanged. I considered collapsing onTextChanged into a single setText with a conditional. The two arms pass different types, a string resource id and a String literal, so that would need a getText call and only swaps one form for another. I also considered lambdas, but the file consistently uses anonymous classes and I keep that style. The purchase check and both of its branches stay exactly where they are and are not touched. Only the code before and after them moves.

I can keep the movement small. The hint block's indentation is already correct for a method body, so I close onCreate right after a call to setupHintWatcher, declare the two new methods, and leave the existing TextWatcher block and the closing brace that currently ends onCreate to end setupHintWatcher instead. The picker listener block leaves the top of onCreate and is replaced by a single call to setupPickerButton at the same spot. That means the listener is still set before the BillingManager lookup, so the order of side effects does not change. The tv local is captured by the anonymous TextWatcher just as it is today, so the effectively-final requirement is met the same way. getSystemService is an instance call on the activity and still works from a private instance method.

Nothing outside the activity can notice this. The new methods are private, and callers only start the activity by class through an Intent, which does not change. A test can still confirm that tapping btn_tst asks the input method manager for the picker, and that the hint toggles with the field's length.

For example, typing "a" into et makes s.length() 1, and hint_tv is set to "" both before and after the move. Deleting that character makes the length 0, and hint_tv gets R.string.hint_txt in both versions. Tapping btn_tst calls showInputMethodPicker once, as it does today. The listener is only registered from a different method body.

@@ -32,13 +32,7 @@
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_use_kbd);
-        findViewById(R.id.btn_tst).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showInputMethodPicker();
-            }
-        });
+        setupPickerButton();
         BillingManager billingManager = BillingManager.getInstance();
 
         boolean purchased = billingManager.isPurchased();
@@ -65,6 +59,20 @@
             imageView.setLayoutParams(layoutParams);
         }
 
+        setupHintWatcher();
+    }
+
+    private void setupPickerButton() {
+        findViewById(R.id.btn_tst).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showInputMethodPicker();
+            }
+        });
+    }
+
+    private void setupHintWatcher() {
         EditText editText = findViewById(R.id.et);
         TextView tv = findViewById(R.id.hint_tv);
         editText.addTextChangedListener(new TextWatcher() {
